Format callbacks receive a path whose segments use fixed prefixes for the known security namespaces, but an element in any other namespace appears under whatever prefix its document happens to use. A callback matching on the path therefore breaks when a document binds its own vocabulary to a different prefix. Let users of the formatter choose the prefix for a further namespace, look it up, withdraw it, or drop all of them. Built-in prefixes stay as they are, and so does every path when nothing is chosen. Choices survive a formatter reset; unusable namespaces or prefixes are refused.

The path handed to the format callbacks is made of segments from getElementName. For a namespace the method knows, the segment is a fixed prefix joined to the local name, as the branch that yields "xades_v141:" plus el.getLocalName() shows. For everything else the last branch assigns el.getNodeName(), and that name carries the prefix the document author picked. So the path is stable for the security vocabularies and unstable for anything the application brings itself.

That matters because a callback has little else to go on when it decides on whitespace by position. It gets the path as a string and probably compares it with strings it expects. A prefix in XML is only a local alias, and two documents with the same meaning can spell it differently. With the present fallback, the same callback then behaves differently on the two documents, without any error to point at the reason.

Take an element Item in the namespace urn:example:invoice. One document writes it as inv:Item, another as p:Item, and a third uses a default namespace and writes plain Item. Under the present lines the segments are "inv:Item", "p:Item" and "Item". If the application registers the prefix "inv" for that namespace, the new branch joins "inv", ":" and the local name, and all three documents give "inv:Item".

The application is the only party that knows which of its namespaces deserve a stable name, so the formatter has to be told. I keep a map from namespace URI to prefix on the formatter and consult it in the last branch. The alternative of extending the chain of fixed comparisons with more namespaces does not help, since no fixed list can contain a vocabulary that only one application uses.

Another option is to put the whole namespace URI into the segment whenever it is unknown. That would be stable without any setup, but it would change every path that callbacks receive today for such elements, and URIs commonly contain slashes, which the path uses as its own separator. An opt-in registration avoids both problems: with an empty map the lookup returns null and el.getNodeName() is used exactly as now.

I have to settle whether a registration may override a built-in prefix. I consult the map only after all the known namespaces have failed to match, so a registration for one of them has no effect on the path. The known names are a contract that existing callbacks can rely on, and a callback may well serve several formatters. The cost is that such a registration is accepted without doing anything, so the comment on the setter has to say so plainly.

The separator is the main trap. internalPop finds the end of the parent path by scanning back for the last separator, so a segment must not contain one. If someone registered "a/b", pushing Item would add "/a/b:Item", and one pop would leave "/a" behind, so the path would stay wrong from then on. I refuse a prefix with a slash at registration time, where the mistake is made, rather than let it corrupt the path later.

A colon is refused for a milder reason. The new branch supplies the colon itself, so a caller who registers "inv:" out of habit would get "inv::Item", which matches nothing. Both cases throw IllegalArgumentException with the offending prefix in the message. I do not validate the full XML name rules, because the prefix is never written into the document; it only appears in the path string.

A null or empty namespace is refused too. An element without a namespace cannot have a prefix in a namespace-aware document, so its node name already is the same everywhere and there is nothing to stabilise. Accepting the call would also raise the question of whether null and the empty string mean the same key. The lookup in getElementName may still receive null from el.getNamespaceURI(); HashMap allows a null key in get and simply finds nothing.

A null or empty prefix on the setter withdraws the registration, so the namespace goes back to its node name. That keeps the setter symmetrical with the getter, which returns null when nothing is registered. Clearing everything gets its own method, so a caller who reuses a formatter for a different kind of document does not have to remember each namespace. Registering a namespace twice just replaces the earlier prefix.

internalClear needs a decision as well. It sets the level to 0 and empties the path so that a new run starts clean. The registered prefixes are configuration and not the state of a run, so dropping them there would make them vanish at a moment the caller probably does not control. I leave its body alone and say in its comment that the prefixes are kept.

Changing a registration in the middle of a run is allowed and has a limited effect. Segments already in the path keep the text they got when they were added, and only later segments use the new prefix. Popping is not disturbed, since it works on separators and not on names. Two namespaces can also share one prefix; I do not forbid that, because treating two versions of a vocabulary alike is a reasonable wish.

Existing callers are not affected. The SOAP client, the signer, the encryptor and the trust list code create a formatter and set the two callbacks, and none of them registers a prefix, so their map stays empty. The new members only add to the class. The one thing that still has to be checked is whether some subclass elsewhere already declares a method with one of the new names, which I consider unlikely.

A test should pin down the three spellings of Item giving one segment after registration and three different ones before it. It should also show that registering "sig" for the 1.4.1 XAdES namespace still gives "xades_v141:", that internalClear keeps a registration, and that withdrawing it brings the node name back. Finally, "a/b", "inv:" and an empty namespace should each throw and leave an earlier registration as it was, which holds because the checks run before the map is touched.

@@ -6,9 +6,13 @@
  * calls the callback, and restores both in a finally. It then attaches the node together with any
  * whitespace the callback returned. internalPush, internalPop and internalClear keep that same
  * path and level between calls, and getElementName produces the path segments, giving known
- * security namespaces fixed prefixes.
+ * security namespaces fixed prefixes and other namespaces the prefixes registered through
+ * setNamespacePrefix.
  */
 package obnorix.XMLSecurity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.freepascal.rtl.system;
 
@@ -54,6 +58,13 @@
    * internalPop, reset to 0 by internalClear.
    */
   protected int FLevel = 0;
+  
+  /**
+   * Prefixes registered by the caller, keyed by namespace URI; getElementName consults them only
+   * for namespaces it has no fixed prefix for. Empty by default, which leaves such elements under
+   * their node name.
+   */
+  protected Map<String, String> FNamespacePrefixes = new HashMap<String, String>();
 
   /**
    * Calls fpc_init_typed_consts_helper once at class load; its body is empty.
@@ -617,10 +628,30 @@
         system.fpc_unicodestr_concat(box3, "xades_v141:", el.getLocalName());
         result = box3[0];
       }
-      else result = el.getNodeName();
-       
+      else
+      {
+        // A registered prefix replaces the one the document uses, so the segment is the same for
+        // every document that contains the element.
+        String prefix = getNamespacePrefix(el.getNamespaceURI());
+        if (prefix != null)
+        {
+          String[] box = new String[1];
+          system.fpc_initialize_array_unicodestring(box, 0);
+          box[0] = "";
+          String[] parts1 = new String[3];
+          system.fpc_initialize_array_unicodestring(parts1, 0);
+          parts1[0] = prefix;
+          parts1[1] = ":";
+          parts1[2] = el.getLocalName();
+          system.fpc_unicodestr_concat_multi(box, parts1);
+          result = box[0];
+        }
+        else
+          result = el.getNodeName();
+      }
     } 
-    // Any other namespace falls back to the element's node name as returned by getNodeName.
+    // A namespace with neither a fixed nor a registered prefix falls back to the element's node
+    // name as returned by getNodeName.
     return result;
   }
 
@@ -866,7 +897,8 @@
   }
 
   /**
-   * Resets the shared state so a new run starts at depth 0 with an empty path.
+   * Resets the shared state so a new run starts at depth 0 with an empty path. Registered
+   * namespace prefixes are settings rather than state of a run, so they are kept.
    */
   @Override
   protected void internalClear()
@@ -905,7 +937,8 @@
     // Lowers the level, then scans back from the end for the last separator, and the text before
     // it becomes the new path. Example: "/ds:Signature/ds:SignedInfo" has its last separator at
     // position 14, so the first 13 characters, "/ds:Signature", remain. "/a" becomes empty, and so
-    // does a path with no separator.
+    // does a path with no separator. This relies on segments never containing a separator, which
+    // is why setNamespacePrefix refuses a prefix with one.
     FLevel = (FLevel - 1);
     int i = FPath != null? FPath.length() : 0;
     // i is a 1-based position; the loop stops on a separator or when it reaches 0, and a null path
@@ -997,6 +1030,49 @@
 
 
 /**
+ * Returns the prefix registered for NamespaceURI, or null if there is none. The fixed prefixes of
+ * the known security namespaces are not reported here.
+ */
+public String getNamespacePrefix(String NamespaceURI)
+{
+  return FNamespacePrefixes.get(NamespaceURI);
+}
+
+
+/**
+ * Registers the prefix that path segments use for elements in NamespaceURI, whatever prefix the
+ * document itself uses. A null or empty Prefix withdraws the registration. The known security
+ * namespaces keep their fixed prefixes, so registering one of them does not change the path.
+ * Segments already in the path are left as they are.
+ *
+ * Throws IllegalArgumentException for a null or empty NamespaceURI, and for a Prefix that contains
+ * '/' (the path separator) or ':' (which is added by getElementName).
+ */
+public void setNamespacePrefix(String NamespaceURI, String Prefix)
+{
+  if ((NamespaceURI != null ? NamespaceURI.length() : 0) == 0)
+    throw new IllegalArgumentException("Namespace URI must not be empty");
+  if ((Prefix != null ? Prefix.length() : 0) == 0)
+    FNamespacePrefixes.remove(NamespaceURI);
+  else
+  {
+    if ((Prefix.indexOf('/') >= 0) || (Prefix.indexOf(':') >= 0))
+      throw new IllegalArgumentException("Namespace prefix must not contain '/' or ':': " + Prefix);
+    FNamespacePrefixes.put(NamespaceURI, Prefix);
+  }
+}
+
+
+/**
+ * Withdraws every prefix registered through setNamespacePrefix.
+ */
+public void clearNamespacePrefixes()
+{
+  FNamespacePrefixes.clear();
+}
+
+
+/**
  * Empty; called once from the static initializer.
  */
 public static void fpc_init_typed_consts_helper()
